When the stored video or photo naming type holds a value other than the four known ones, the names come out wrong. For recordings, the prefix is whatever an earlier call produced, or null on the first call. For photos, the earlier call's name is reused, or the name becomes the text "null" with no .jpg ending. Any such value should be named like the default type, and each call should depend only on the current settings. Names for the four known types, the encryption ending and the remote-name override must stay exactly as they are.

Both naming methods are built the same way today. Each is an if/else-if chain that compares a stored naming type with the four FORMAT_TYPE_ constants, and each writes its result into an instance field rather than a local. The chain has no final else. When the stored type matches none of the four, no branch runs, and the field keeps whatever it held before. Both trailing comments in the method bodies say this outright, so it is known behaviour and not a guess on my part.

For getNamePrefix, this means an unknown video type hands back the previous call's prefix, or null on the first call. As far as I know, the recording controller holds one instance and calls getNamePrefix for the storage, audio and video parameters. A stale prefix from an earlier configuration would therefore carry into later recordings without any sign of it.

For getPhotoName the result is worse. The last step is photoFileName = workOrderPrefix + photoFileName. On a first call with an unknown type the field is still null, and concatenation turns it into the four letters null. Take photo type 7, prefix 0815, encryption on and an empty work order prefix. Today that gives the name null, with no .jpg ending at all. On a later call, the earlier name is reused with the work order prefix stuck in front a second time, so it is wrong twice over.

The cause is the same in both methods. The choice of branch and the storing of the result are tied together, and nothing covers the case where no branch applies. I want each call to build its result in a local from the current settings alone. An unknown type should fall into the same path as FORMAT_TYPE_Default, which is the least surprising choice. The fields can still be written at the end, because the class header says both results are kept in fields that each call overwrites. Code that reads the fields later would still find the latest value.

I am rewriting both chains as switch statements. In each one, a case FORMAT_TYPE_Default label sits next to a default label, so the fallback is explicit and cannot be lost the way the missing else was. A switch also reads the naming type once instead of up to four times. I could have added a trailing else to each chain, but that keeps the repeated getter calls. In getPhotoName it would also keep the encryption test copied into five places. A switch makes the whole set of choices visible in one spot.

The photo name has a pattern that the current code spells out branch by branch. It is always the work order prefix, then a leading part that depends on the type, then the caller's prefix, then an ending that depends only on the encryption flag. The leading part is "PU_" + puID + "_00_" for the device ID type and the device name plus "_" for the device name type. For the user defined type it is the custom name plus "_", or empty when the custom name is empty. For the default type it is empty. The ending is _ENC.jpg or .jpg. So the switch only chooses the leading part, and the ending is worked out once after it. This removes ten near-identical assignments and makes it plain that encryption does not interact with the naming type.

I check each known type against the current strings. For the device ID type with ID ab12, prefix 0815 and encryption on, the current branch gives PU_AB12_00_0815_ENC.jpg. The new form joins "PU_AB12_00_", "0815" and "_ENC.jpg" into the same text. For the device name type with Cam1 and encryption on, both give Cam1_0815_ENC.jpg, which matches the example comment I keep in that case. If the device name is null, the current code concatenates it to null_0815.jpg. The new code concatenates getDeviceName() + "_" and gets the same null_, so nothing changes there. For the user defined type with an empty custom name, both give 0815.jpg or 0815_ENC.jpg, as the comment in that case still says. The work order prefix is still fetched before the switch and placed at the very front. The comment above it saying it comes before the naming branches stays true.

In getNamePrefix, the known types keep their values. The device ID type still gives "PU_" + puID + "_00", so ab12 still becomes PU_AB12_00. The device name type still gives the device name as it is, null included. The user defined type still gives the custom name, or "" when TextUtils.isEmpty says it is empty. The remote manual record name still overrides every type. I read that name once into a local and test it with TextUtils.isEmpty. That test is exactly "not null and not the empty string", which is what the current condition spells out by hand. An empty remote name therefore still leaves the chosen prefix in place.

Now the new results for the cases that go wrong today. With video type 7 and no remote name, the first call returns "" instead of null. A call made after the type was 1 also returns "" instead of the old PU_AB12_00. With video type 7 and a remote name set, the remote name is returned, as before. With photo type 7, prefix 0815 and encryption on, the result is the work order prefix followed by 0815_ENC.jpg, instead of null with no extension.

Callers see a difference only when the stored type is outside the four values. The photo-saving code passes a record time as the prefix and gets a full name back. The recording code assigns the prefix directly to szFileName. Both still compile without change. For the four known types they get identical strings, and for unknown types they now get the default naming instead of stale text or null. One small side difference is that isFileEncryption is now read for an unknown photo type too, where before no branch read it. It is a plain settings read, so this does not matter.

A switch needs the naming type getters to return an int-compatible type. They are compared with == against int constants today, so they are probably int. That still has to be checked, because a long return type would not compile in a switch. The case labels use the simple constant names. These are compile-time constants with literal initialisers, so they are valid labels. The user defined cases declare a local without braces. Java allows this, and nothing after those cases reads the local.

Some comments have to change with the code. The two trailing comments that describe stale or null results become false, so they are replaced with notes that the prefix is built from the current settings only and that the encryption flag only changes the ending. The class header gains a sentence saying the same thing. The javadoc on the constants says that stored values outside the four are treated like FORMAT_TYPE_Default. The Chinese summary at the top of the class gains a third point to the same effect.

A test should fix each photo type together with both encryption values against the current strings, including the null device name case and the empty custom name case. It should check that an unknown photo type gives the default form on both a first call and a repeated call. For the prefix, it should cover each known type, an unknown type on a first call and after a call under another type, and a remote name that is empty, set, or null.

@@ -3,7 +3,8 @@
  * and the device details in the shared MCU data. getNamePrefix picks a prefix for video or audio
  * recordings. getPhotoName takes a caller-supplied prefix, wraps it according to the photo naming
  * type and the encryption flag, and prepends the work order prefix. Both results are also kept in
- * fields that each call overwrites.
+ * fields that each call overwrites. A stored naming type that matches none of the four known
+ * values is named like the default type, so no call reuses a name from an earlier one.
  */
 package com.mivibex.storage;
 
@@ -18,6 +19,7 @@
 /**功能描述：
  * 【1】MCU定义了四种类型文件命名方法：默认、PU编号、Pu名字、用户自定义
  * 【2】这四种命名方法对应不同内容的文件名前缀
+ * 【3】无法识别的命名类型按默认命名方法处理
  *
  */
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * These four values are compared against both the video naming type and the photo naming type
-	 * settings.
+	 * settings. A stored value outside these four is treated like FORMAT_TYPE_Default.
 	 */
 	public static final int FORMAT_TYPE_Default		=			0;		                 //默认
 	public static final int FORMAT_TYPE_DeviceID	=			1;						//PU编号
@@ -57,30 +59,36 @@
 	public String getNamePrefix(){
 
 		//按照视频文件命名类型来获取文件名前缀字符串
-		if (mpu.getMpuShareDate().getFileFormatType() == FileNameFormat.FORMAT_TYPE_Default) {
-			fileNamePrefix = "";
-		} else if (mpu.getMpuShareDate().getFileFormatType() == FileNameFormat.FORMAT_TYPE_DeviceID) {
+		String prefix;
+		switch (mpu.getMpuShareDate().getFileFormatType()) {
+		case FORMAT_TYPE_DeviceID:
 			puID = mcu.getMcuShareDate().getDeviceID().toUpperCase();
 			// For example, a device ID of ab12 gives the prefix PU_AB12_00.
-			fileNamePrefix = "PU_" + puID + "_00";
-		} else if (mpu.getMpuShareDate().getFileFormatType() == FileNameFormat.FORMAT_TYPE_DeviceName) {
-			fileNamePrefix = mcu.getMcuShareDate().getDeviceName();
-		} else if (mpu.getMpuShareDate().getFileFormatType() == FileNameFormat.FORMAT_TYPE_UserDefined) {
+			prefix = "PU_" + puID + "_00";
+			break;
+		case FORMAT_TYPE_DeviceName:
+			prefix = mcu.getMcuShareDate().getDeviceName();
+			break;
+		case FORMAT_TYPE_UserDefined:
 			// An empty or null custom name falls back to the empty prefix used by the default
 			// type.
-			if (TextUtils.isEmpty(mpu.getMpuShareDate().getVideoCustomName())) {
-				fileNamePrefix = "";
-			} else {
-				fileNamePrefix = mpu.getMpuShareDate().getVideoCustomName();
-			}
+			String videoCustomName = mpu.getMpuShareDate().getVideoCustomName();
+			prefix = TextUtils.isEmpty(videoCustomName) ? "" : videoCustomName;
+			break;
+		case FORMAT_TYPE_Default:
+		default:
+			// A type outside the four known values is named like the default type.
+			prefix = "";
+			break;
 		}
 		//如果远程启动录像附带了文件名称，则使用远程启动的文件名称作为文件前缀
-		if (mcu.getMcuShareDate().getRemoteManualRecordFileName() != null && !"".equals(mcu.getMcuShareDate().getRemoteManualRecordFileName())) {
-			fileNamePrefix = mcu.getMcuShareDate().getRemoteManualRecordFileName();
+		String remoteFileName = mcu.getMcuShareDate().getRemoteManualRecordFileName();
+		if (!TextUtils.isEmpty(remoteFileName)) {
+			prefix = remoteFileName;
 		}
 	
-		// If the stored type matches none of the four values and no remote name is set, the field
-		// still holds the previous call's prefix, or null on the first call.
+		// Built from the current settings only; the field just keeps the latest result.
+		fileNamePrefix = prefix;
 		return fileNamePrefix;
 	}
 	
@@ -96,46 +104,31 @@
 		// every naming type.
 		String workOrderPrefix = WorkOrderManager.getInstance(mcu).getWorkOrderPrefix(fileNamePrefix);
 		
-		if (mpu.getMpuShareDate().getPhotoFileFormatType() == FileNameFormat.FORMAT_TYPE_Default) {//如果照片命名类型为默认命名方式
-			if (mcu.getMcuShareDate().isFileEncryption()) {
-				photoFileName = fileNamePrefix + "_ENC.jpg";
-			} else {
-				photoFileName = fileNamePrefix + ".jpg";
-			}
-		} else if (mpu.getMpuShareDate().getPhotoFileFormatType() == FileNameFormat.FORMAT_TYPE_DeviceID) {//如果照片命名类型为PU编号命名方式
+		String leadingPart;
+		switch (mpu.getMpuShareDate().getPhotoFileFormatType()) {
+		case FORMAT_TYPE_DeviceID://如果照片命名类型为PU编号命名方式
 			puID = mcu.getMcuShareDate().getDeviceID().toUpperCase();
-			if (mcu.getMcuShareDate().isFileEncryption()) {
-				photoFileName = "PU_" + puID + "_00_" + fileNamePrefix + "_ENC.jpg";
-			} else{
-				photoFileName = "PU_" + puID + "_00_" + fileNamePrefix + ".jpg";
-			}	
-		} else if (mpu.getMpuShareDate().getPhotoFileFormatType() == FileNameFormat.FORMAT_TYPE_DeviceName) {//如果照片命名类型为PU名称命名方式
-			if (mcu.getMcuShareDate().isFileEncryption()) {
-				// For example, device name Cam1, prefix 0815 and encryption on give
-				// Cam1_0815_ENC.jpg before the work order prefix is added.
-				photoFileName = mcu.getMcuShareDate().getDeviceName() + "_" + fileNamePrefix + "_ENC.jpg";
-			} else{
-				photoFileName = mcu.getMcuShareDate().getDeviceName() + "_" + fileNamePrefix + ".jpg";
-			}
-		} else if (mpu.getMpuShareDate().getPhotoFileFormatType() == FileNameFormat.FORMAT_TYPE_UserDefined) {//如果照片命名类型为用户自定义命名方式
+			leadingPart = "PU_" + puID + "_00_";
+			break;
+		case FORMAT_TYPE_DeviceName://如果照片命名类型为PU名称命名方式
+			// For example, device name Cam1, prefix 0815 and encryption on give
+			// Cam1_0815_ENC.jpg before the work order prefix is added.
+			leadingPart = mcu.getMcuShareDate().getDeviceName() + "_";
+			break;
+		case FORMAT_TYPE_UserDefined://如果照片命名类型为用户自定义命名方式
 			// Without a custom photo name, the result is the same as under the default type.
-			if (TextUtils.isEmpty(mpu.getMpuShareDate().getPhotoCustomName())) {
-				if (mcu.getMcuShareDate().isFileEncryption()) {
-					photoFileName = fileNamePrefix + "_ENC.jpg";
-				} else {
-					photoFileName = fileNamePrefix + ".jpg";
-				}
-			} else {
-				if (mcu.getMcuShareDate().isFileEncryption()) {
-					photoFileName = mpu.getMpuShareDate().getPhotoCustomName() + "_" + fileNamePrefix + "_ENC.jpg";
-				} else{
-					photoFileName = mpu.getMpuShareDate().getPhotoCustomName() + "_" + fileNamePrefix + ".jpg";
-				}
-			}
+			String photoCustomName = mpu.getMpuShareDate().getPhotoCustomName();
+			leadingPart = TextUtils.isEmpty(photoCustomName) ? "" : photoCustomName + "_";
+			break;
+		case FORMAT_TYPE_Default://如果照片命名类型为默认命名方式
+		default:
+			// A type outside the four known values is named like the default type.
+			leadingPart = "";
+			break;
 		}
-		// If the photo type matches none of the four values, the previous call's name is reused
-		// here; on a first call, string concatenation turns the null field into the text null.
-		photoFileName = workOrderPrefix + photoFileName;
+		// The encryption flag only changes the ending, under every naming type.
+		String ending = mcu.getMcuShareDate().isFileEncryption() ? "_ENC.jpg" : ".jpg";
+		photoFileName = workOrderPrefix + leadingPart + fileNamePrefix + ending;
 		
 		return photoFileName;
 	}
